The god pickaxe's tier is an anonymous class written inline inside the constructor's super call, and the same 100000 literal appears in four of its six methods. Anyone adjusting the tier's headline stat has to find and change every copy by hand and can easily miss one. The tier's shape is also hard to see inside a super call. I want the shared stat stated once under a name, and the tier held outside the constructor so it reads as a plain piece of the item. Every stat and the repair ingredient must stay exactly as they are today.

Today the constructor passes `new Tier() { ... }` straight into `super(...)`, followed by the attack modifier 1, the speed 96f and the item properties. Inside that tier, `m_6609_`, `m_6604_` and `m_6601_` return the int 100000, and `m_6624_` returns the float 100000f. `m_6631_` returns the int literal 69998, which widens to a float, and `m_6282_` builds an `Ingredient` from `GREYN_GOD_MATERIAL`. So one number appears four times, and nothing in the code says the copies are meant to match. The 69998 is different on purpose, and the comment beside it says so.

That is a real maintenance weakness. If someone decides the durability, speed, level and enchantability should move together to another value, they have to touch four separate returns. A miss fails silently and gives a tier with a stray value. The layout adds to this: the whole tier sits inside the first argument of `super`, so the reader gets past about thirty lines of tier before seeing that 1 and 96f are the pickaxe's own damage and speed.

My plan has two steps. I add a private compile-time constant, `GOD_TIER_STAT`, set to 100000, and have the four matching methods return it. I also move the anonymous tier out of the constructor into a `private static final Tier GOD_TIER` field at the bottom of the class. The constructor then reads `super(GOD_TIER, 1, 96f, ...)`. The 69998 return and its explaining comment move with the tier unchanged. That comment is still true, since that return is still the one value that differs from the others. The header comment says the class builds "a fresh anonymous Tier" in the same way as the axe, and that stops being accurate, so I reword it to describe one shared tier whose large stats come from a single constant.

I considered pulling the tier into a shared top-level class used by both the axe and the pickaxe. The header comment suggests the axe has the same structure. But this work concerns this file only, and the pickaxe's attack damage bonus really does differ. A shared tier would need a parameter for that value, and I would have to change the axe as well. A named nested class was another option, but it adds a type name for no gain over a static field holding the anonymous instance. I leave the repair ingredient computed on each call, as it is now, because that is not part of the duplication.

The types still line up. `m_6624_` is declared as returning float. Returning the int constant there widens 100000 to 100000f, and that is exact because it is below 2^24, the same reasoning the existing 69998 comment gives. The other three methods return int, so the constant fits directly. Because `GOD_TIER_STAT` is a compile-time constant, the compiler inlines it, and its textual position relative to the tier field does not matter.

Initialisation order needs a check. The field is static, so it is set up when the class initialises, which happens before the first constructor call. Declaring it after the constructor in source order is therefore fine. The item registry builds the pickaxe once with `new GreyNGodPickaxeItem()` and registers it, and the tier object is now created once per class instead of once per construction. Since there is only one instance, nothing observable changes. The ingredient still reads `GREYN_GOD_MATERIAL` lazily inside `m_6282_`, so building the tier at class-init time does not touch the material item earlier than before.

As a concrete check, `m_6624_` on the pickaxe's tier returns 100000f now and will return 100000f afterwards. `m_6631_` returns 69998f both before and after. `m_6609_` returns 100000 in both cases. The two overrides, `m_7579_` and `m_6883_`, are untouched and keep calling the inherited method first.

A test for this should construct the item and assert each tier getter: 100000 for the three ints, 100000f for the speed, 69998f for the damage bonus, and an ingredient matching `GREYN_GOD_MATERIAL`. It should also confirm that the attack speed and damage passed to `super` are unchanged. Such a test pins down that this refactor changes no numbers.

@@ -1,6 +1,7 @@
 /*
- * Pickaxe item built the same way as GreyNGodAxeItem: a fresh anonymous Tier of constants whose
- * ingredient comes from GREYN_GOD_MATERIAL, plus two overrides that call the inherited method
+ * Pickaxe item modelled on GreyNGodAxeItem: one shared Tier held in a static field, whose large
+ * stats all come from a single constant and whose ingredient comes from GREYN_GOD_MATERIAL,
+ * plus two overrides that call the inherited method
  * first. m_7579_ then forwards its entity argument to the shared hit procedure and returns the
  * inherited result. m_6883_ then runs GreyNGodPickaxeToolInHandTickProcedure on the holder only
  * when the selected flag is set.
@@ -21,34 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class GreyNGodPickaxeItem extends PickaxeItem {
+	// Durability, speed, level and enchantability all share this value.
+	private static final int GOD_TIER_STAT = 100000;
+
 	public GreyNGodPickaxeItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 100000;
-			}
-
-			public float m_6624_() {
-				return 100000f;
-			}
-
-			public float m_6631_() {
-				// The int literal 69998 widens to float without rounding because it is below 2^24.
-				// This is the one Tier value that differs from the axe's.
-				return 69998;
-			}
-
-			public int m_6604_() {
-				return 100000;
-			}
-
-			public int m_6601_() {
-				return 100000;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(GreynSpecialLuckyblockSupportModItems.GREYN_GOD_MATERIAL));
-			}
-		}, 1, 96f, new Item.Properties().m_41491_(GreynSpecialLuckyblockSupportModTabs.TAB_GREY_N_LUCKY_BLOCK_CT).m_41486_());
+		super(GOD_TIER, 1, 96f, new Item.Properties().m_41491_(GreynSpecialLuckyblockSupportModTabs.TAB_GREY_N_LUCKY_BLOCK_CT).m_41486_());
 		setRegistryName("grey_n_god_pickaxe");
 	}
 
@@ -69,4 +47,33 @@
 			GreyNGodPickaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private static final Tier GOD_TIER = new Tier() {
+		public int m_6609_() {
+			return GOD_TIER_STAT;
+		}
+
+		public float m_6624_() {
+			// The int constant widens to float without rounding because it is below 2^24.
+			return GOD_TIER_STAT;
+		}
+
+		public float m_6631_() {
+			// The int literal 69998 widens to float without rounding because it is below 2^24.
+			// This is the one Tier value that differs from the axe's.
+			return 69998;
+		}
+
+		public int m_6604_() {
+			return GOD_TIER_STAT;
+		}
+
+		public int m_6601_() {
+			return GOD_TIER_STAT;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(GreynSpecialLuckyblockSupportModItems.GREYN_GOD_MATERIAL));
+		}
+	};
 }
